Attributes that cannot be resolved immediately are held back and later filled in by name within a namespace. That later path does not treat them the way the immediate path does. A deferred property type is added to both the concept and the term descriptor, whatever it attaches to. A deferred defining role never switches on the defined view. A query that names an attribute before its namespace is resolved therefore asks for a different attribute set than the same query after resolution. Deferred attributes should land in the same descriptors, with the same flags, as immediate ones.

Callers gather attributes with addAttribute, passing a concept descriptor, a term descriptor and an anonymous list. An attribute whose object still has a negative namespace id goes into that list instead of a descriptor. Later the callers run the same list through both fillAttributes overloads, once with a concept descriptor and once with a term descriptor. So for a deferred attribute, fillAttributes decides where it ends up, and it should follow the rules that addAttribute applies to resolved objects.

For property types it does not. addAttribute checks getAttachesTo() and sends only CONCEPT-attached types to casd, and everything else to tasd. The concept fillAttributes adds every property type it finds to casd. The term overload adds every one to tasd. Because both overloads see the same list, each deferred property type ends up in both descriptors. Take a deferred property type attached to TERM. Today it lands in anonymousCASD and in anonymousTASD. After the fix it lands only in anonymousTASD, which is where addAttribute would have put it if its namespace had been resolved. A CONCEPT-attached one ends up only in anonymousCASD.

Role types have a second gap. In addAttribute, a DTSRoleType whose QualifiedObject is defining sets casd.setDefinedViewAttributes(true), whether the role is inverse or not. The concept fillAttributes adds the role as inverse or forward but never looks at qo.isDefining(). A deferred defining role therefore comes back without the defined-view attributes that the same resolved role would request. After the fix, when the looked-up rtype is not null and qo.isDefining() holds, the defined view is switched on and the role is added as before. A role that is not found still hits the existing continue and sets nothing, which matches the skip that already happens for unknown names.

For the attachment test I want one rule shared by both paths, not three copies of the same comparison. I plan a small private helper that answers whether a DTSPropertyType attaches to CONCEPT. addAttribute uses it in its property branch, the concept fillAttributes adds a property type only when it is true, and the term fillAttributes adds one only when it is false. "Anything but CONCEPT is term-side" stays exactly the rule addAttribute already uses, so any other ModifiesItemType value keeps going to the term descriptor on both paths. I check the type returned by findPropertyTypeByName in nsid, not the original token. That is the instance the descriptor will hold, and the token may not carry a trustworthy attachment before resolution.

Another option is to merge the two fillAttributes overloads into one method that fills both descriptors, the way addAttribute does. That would change the public signatures that several evaluators call, and each of them calls the overloads separately with separate descriptors. Keeping both overloads and making each one filter for its own side leaves every call site compiling and receiving the same descriptor types.

The helper is only ever called with a non-null ptype. The concept and term paths test ptype!=null first, and addAttribute calls it inside its instanceof check. Exception handling is unchanged: anything thrown inside the loop is still printed and swallowed, and the descriptor stays partly filled up to that point.

The comments have to follow. The header comment in the concept fillAttributes should say that property types not attached to CONCEPT are skipped and that defining roles switch on the defined view. The term overload's header should say that CONCEPT-attached property types are skipped. The comment in addAttribute's property branch can point at the shared rule.

A test should place a TERM-attached and a CONCEPT-attached property type in one anonymous list and run both overloads. It should assert that each type appears in exactly one descriptor. It should also check that a defining inverse role sets the defined view in the concept descriptor, and that a non-defining role leaves it off.

@@ -162,9 +162,9 @@
                 // Group all of the types together!
                 if (obj instanceof DTSPropertyType) {
                     // Only properties that attach to CONCEPT go to the concept descriptor. Every
-                    // other attachment goes to the term descriptor.
-                    if ( ((DTSPropertyType)obj).getAttachesTo() ==
-                         ModifiesItemType.CONCEPT)
+                    // other attachment goes to the term descriptor. fillAttributes applies the
+                    // same rule to deferred attributes.
+                    if (attachesToConcept((DTSPropertyType)obj))
                         casd.addPropertyType((DTSPropertyType)obj);
                     else
                         tasd.addPropertyType((DTSPropertyType)obj);
@@ -213,8 +213,10 @@
     public static void fillAttributes(List<QualifiedObject> attrList, int nsid,
                                       ConceptAttributeSetDescriptor casd) {
         // Each type is looked up again by name within namespace nsid, so the descriptor holds the
-        // instances from that namespace. Names that are not found are skipped. Any exception is
-        // printed and swallowed, which leaves casd partly filled up to the failing entry.
+        // instances from that namespace. Names that are not found are skipped, and so are
+        // property types that do not attach to CONCEPT, as in addAttribute. A defining role
+        // switches on the defined view. Any exception is printed and swallowed, which leaves
+        // casd partly filled up to the failing entry.
         try {
             DTSQuery queryManager = DTSAppManager.getQuery();
             // A null attrList throws inside the try, and that exception is caught below.
@@ -224,7 +226,7 @@
                     DTSPropertyType ptype =
                         DTSAppManager.getQuery().getNavQuery().
                             findPropertyTypeByName(obj.getName(), nsid);
-                    if (ptype!=null)
+                    if (ptype!=null && attachesToConcept(ptype))
                         casd.addPropertyType(ptype);
                 }
                 else
@@ -259,6 +261,9 @@
                             findRoleTypeByName(obj.getName(), nsid);
                     if (rtype==null)
                          continue;
+                    // As in addAttribute, a defining role needs the defined view, inverse or not.
+                    if (qo.isDefining())
+                        casd.setDefinedViewAttributes(true);
                     if (qo.isInverse())
                         casd.addInverseRoleType(rtype);
                     else
@@ -279,9 +284,9 @@
      */
     public static void fillAttributes(List<QualifiedObject> attrList, int nsid,
                                       TermAttributeSetDescriptor tasd) {
-        // Same lookup as the concept variant, but role types are never added here, and CONCEPTS
-        // association types are ignored. Exceptions are printed and swallowed, so tasd may be
-        // partly filled.
+        // Same lookup as the concept variant, but role types are never added here, CONCEPTS
+        // association types are ignored, and property types that attach to CONCEPT are skipped.
+        // Exceptions are printed and swallowed, so tasd may be partly filled.
         try {
             DTSQuery queryManager = DTSAppManager.getQuery();
             for (QualifiedObject qo : attrList) {
@@ -290,7 +295,7 @@
                     DTSPropertyType ptype =
                         queryManager.getNavQuery().
                             findPropertyTypeByName(obj.getName(), nsid);
-                    if (ptype!=null)
+                    if (ptype!=null && !attachesToConcept(ptype))
                         tasd.addPropertyType(ptype);
                 }
                 else
@@ -339,4 +344,12 @@
                 return true;
         return false;
     }
+
+    /**
+     * A property type belongs on the concept side only when it attaches to CONCEPT. Every other
+     * attachment is term-side. Immediate and deferred attributes both use this rule.
+     */
+    private static boolean attachesToConcept(DTSPropertyType ptype) {
+        return ptype.getAttachesTo() == ModifiesItemType.CONCEPT;
+    }
 }
